The cursor and selection moves in TextSelectionNavigator are hard to read. Each one that needs the cursor offset masks the packed selection long by hand, copies PackedRange.UNSET into a local nobody uses, and carries on with names like j11, i2 and i5. The reader has to work out again in every method which half of the long is meant, and a slip between the halves would be easy to miss. Make it obvious at each point which offset is being read, with the packing arithmetic stated only once. Every move must keep giving the same results, and the public methods must stay as they are.

The working selection is a single long holding two 32-bit offsets, and the cursor is the low half. Today every method that wants the cursor, apart from selectAll, repeats the same little ritual: copy the long into j11, assign PackedRange.UNSET to a local, then cast `j11 & 4294967295L` to int. The arithmetic is correct wherever it appears. The trouble is that its meaning is never written in code, so I have to decode it again in each method before I can follow the move itself.

The PackedRange.UNSET locals are the worst part of the idiom. In the line scans, in isCursorLtr, in the word moves and in selectAll, the value is stored in i or i2 and never read afterwards. Someone new to the class will look for a sentinel check that does not exist. Dropping the reads cannot change a result, because nothing consumes them; UNSET is probably a plain constant, so I expect no side effect from the read either.

The names then make things worse. In getOffsetForLineDelta, i is the parameter, i2 is the unused sentinel, i5 is the cursor, and f is a computed index that is compared with `gVar.b_2.f`, a different thing with the same letter. In the word moves, i is the sentinel and i2 the cursor. So the same name means different things from one method to the next, which is the kind of setting where a wrong variable slips through review.

I want two small private static helpers, unpackHigh and unpackLow, that hold the shift and the mask, plus a private cursorOffset that applies unpackLow to the working selection. The split matters because the long does not always come from the same source. The line scans also unpack what `layout.l` returns, and findOffsetVertically and selectAll read the field's original selection from textAndSelection. A lone cursor accessor would leave those reads masked by hand.

An obvious alternative is to lean on PackedRange for the unpacking, since the class is already at hand. I am wary of that. Any accessor there for a start or an end may put the two halves in order, and that has to be checked before anyone swaps it in. The code I am replacing takes the raw halves with no ordering at all, so raw helpers are the substitution I can justify from these lines alone.

The difference shows with a backward selection. Take 9 in the high half and 4 in the low half, which packs to 38654705668. The present mask gives 4 as the cursor, and unpackLow gives 4 as well. An accessor returning the larger of the two would give 9, and a word move would start its search from the wrong end of the selection. That is a behaviour change I do not want to bring in under the heading of readability.

The forward line scan is a good first case to trace. With 3 in the high half and 7 in the low half, the selection is 12884901895, and the text is ten characters long. Today the probe starts at 7. If `layout.l(7)` holds 5 and 7, its low half is not past 7, so the scan moves on to 8; if `layout.l(8)` holds 8 and 10, it returns 10. With the helpers the probe also starts at 7, rejects 7, moves to 8 and returns 10.

Both scans clamp the probe to the last character by assigning length minus one and then overwriting it when the probe is not larger. That is a minimum spelled out over four lines, so I fold it into Math.min while rewriting the unpacking around it. The backward scan is where the clamp clearly does some work: with the cursor at 10 in a ten-character text, the argument to `layout.l` becomes 9 in both forms. If the high half returned is 8, then 8 is below 10 and both return 8. The comparison keeps using the unclamped probe, which is essential.

I also rename the loop variables. The forward scan calls its counter prevOffset and the backward scan calls its own nextOffset, each suggesting the opposite of the direction it travels. The comment above the backward scan already talks about a probe offset, so probe is a natural name in both loops. The bounds stay as they are: strictly below the text length going forward, strictly above 0 going backward.

In getOffsetForLineDelta I keep the parameters and the branch order, and rename only what is derived from the cursor: the cursor itself, the target index, and the x and y handed to SpacerHelper.mix. The y value is still computed before the remembered x is tested, so the sequence of calls on gVar does not move. The comment inside that branch refers to the local b, which will no longer exist, so it has to speak of y instead.

findOffsetVertically needs a little more care, because it reads `this.textAndSelection.selection` and not the working selection. Using cursorOffset there would look tidy and would be wrong as soon as an earlier move had changed the working value. I therefore call unpackLow on the original selection explicitly. The two nested conditions that both fall through to returning the cursor become one early return, which puts that fallback right beside the line that defines the cursor. The null test still comes first, and a NaN lineHeight still returns the cursor.

For numbers there, take i as 2 and lineHeight as 20, with a cursor rectangle whose top is 10 and bottom 30. It shifts to 50 and 70. If `eVar.b` yields 55, the distances are 5 and 15, so both versions take the mix of left and bottom. If it yields 65, the distances are 15 and 5, and both return `eVar.e` of the rectangle's getEndOffset. The comparison stays strict, so equal distances still go to the mix. The method comment names the old local l2, so it changes along with the code.

selectAll uses both halves, and from two different longs: the high half of the original selection and the low half of the working one. Written as unpackHigh on the first and cursorOffset for the second, that asymmetry becomes visible instead of hiding in a shift and a mask on one line. With an original of 3 and 7 and a working cursor of 5, the result packs 3 and 5 before and after. I keep the signed shift, and the cast to int keeps the same 32 bits in any case.

No caller should notice any of this, since the public signatures keep their names and types and the helpers are private. A useful test pins down behaviour that a careless rewrite would break: a backward selection such as 9 and 4 feeding a word move, a cursor at the very end of the text in the backward scan, findOffsetVertically after the working selection has moved away from the original, and selectAll with differing original and working values. Those cases should pass against the present code as well, which makes them a fair check that only the reading has improved.

@@ -70,17 +70,9 @@
         if (layout == null) {
             return input.length();
         }
-        long j11 = this.selection;
-        int i = PackedRange.UNSET;
-        for (int prevOffset = (int) (j11 & 4294967295L); prevOffset < this.textAndSelection.text.length(); prevOffset++) {
-            int clamped = input.length() - 1;
-            if (prevOffset <= clamped) {
-                clamped = prevOffset;
-            }
-            long k2 = layout.l(clamped);
-            int i2 = PackedRange.UNSET;
-            int lineEnd = (int) (k2 & 4294967295L);
-            if (lineEnd > prevOffset) {
+        for (int probe = cursorOffset(); probe < this.textAndSelection.text.length(); probe++) {
+            int lineEnd = unpackLow(layout.l(Math.min(probe, input.length() - 1)));
+            if (lineEnd > probe) {
                 return lineEnd;
             }
         }
@@ -97,17 +89,9 @@
         if (layout == null) {
             return 0;
         }
-        long j11 = this.selection;
-        int i = PackedRange.UNSET;
-        for (int nextOffset = (int) (j11 & 4294967295L); nextOffset > 0; nextOffset--) {
-            int clamped = this.text.length() - 1;
-            if (nextOffset <= clamped) {
-                clamped = nextOffset;
-            }
-            long k2 = layout.l(clamped);
-            int i2 = PackedRange.UNSET;
-            int lineStart = (int) (k2 >> 32);
-            if (lineStart < nextOffset) {
+        for (int probe = cursorOffset(); probe > 0; probe--) {
+            int lineStart = unpackHigh(layout.l(Math.min(probe, this.text.length() - 1)));
+            if (lineStart < probe) {
                 return lineStart;
             }
         }
@@ -123,9 +107,7 @@
         if (layout == null) {
             return true;
         }
-        long j11 = this.selection;
-        int i = PackedRange.UNSET;
-        ResolvedTextDirection resolvedTextDirection = layout.j((int) (j11 & 4294967295L));
+        ResolvedTextDirection resolvedTextDirection = layout.j(cursorOffset());
         return resolvedTextDirection == null || resolvedTextDirection == ResolvedTextDirection.Ltr;
     }
 
@@ -135,28 +117,26 @@
      * remembered x is first seeded from the left of gVar.c(cursor) and then kept for later calls.
      */
     public final int getOffsetForLineDelta(androidx.compose.ui.text.g gVar, int i) {
-        long j11 = this.selection;
-        int i2 = PackedRange.UNSET;
-        int i5 = (int) (j11 & 4294967295L);
+        int cursor = cursorOffset();
         HorizontalPosition horizontalPosition = this.horizontalPosition;
         if (Float.isNaN(horizontalPosition.value)) {
-            horizontalPosition.value = gVar.c(i5).left;
-        }
-        int f = gVar.f(i5) + i;
-        if (f < 0) {
+            horizontalPosition.value = gVar.c(cursor).left;
+        }
+        int targetIndex = gVar.f(cursor) + i;
+        if (targetIndex < 0) {
             return 0;
-        } else if (f >= gVar.b_2.f) {
+        } else if (targetIndex >= gVar.b_2.f) {
             return this.text.length();
         } else {
-            float b = gVar.b_2.b(f) - 1;
-            float f11 = horizontalPosition.value;
+            float y = gVar.b_2.b(targetIndex) - 1;
+            float x = horizontalPosition.value;
             // When the remembered x reaches gVar.h (left-to-right cursor) or falls to gVar.g
-            // (right-to-left), gVar.e(index, true) is returned. Otherwise b_2.e resolves
-            // SpacerHelper.mix of x and b.
-            if ((isCursorLtr() && f11 >= gVar.h(f)) || (!isCursorLtr() && f11 <= gVar.g(f))) {
-                return gVar.e(f, true);
-            }
-            return gVar.b_2.e(SpacerHelper.mix(f11, b));
+            // (right-to-left), gVar.e(targetIndex, true) is returned. Otherwise b_2.e resolves
+            // SpacerHelper.mix of x and y.
+            if ((isCursorLtr() && x >= gVar.h(targetIndex)) || (!isCursorLtr() && x <= gVar.g(targetIndex))) {
+                return gVar.e(targetIndex, true);
+            }
+            return gVar.b_2.e(SpacerHelper.mix(x, y));
         }
     }
 
@@ -165,29 +145,22 @@
      * when there is no layout or lineHeight is NaN. Otherwise the cursor rectangle is shifted
      * vertically by i * lineHeight; for example, i = 2 with lineHeight 20 shifts it by 40. If the
      * new top is farther than the bottom from eVar.b of the line at that top,
-     * eVar.e(l2.getEndOffset()) is returned. Otherwise eVar.e of left mixed with bottom is
+     * eVar.e(shifted.getEndOffset()) is returned. Otherwise eVar.e of left mixed with bottom is
      * returned.
      */
     public final int findOffsetVertically(int i) {
-        long j11 = this.textAndSelection.selection;
-        int i2 = PackedRange.UNSET;
-        int i5 = (int) (j11 & 4294967295L);
+        int cursor = unpackLow(this.textAndSelection.selection);
         androidx.compose.ui.text.g gVar = this.layout;
-        if (gVar != null) {
-            if (!Float.isNaN(this.lineHeight)) {
-                RectBounds l2 = gVar.c(i5).translate(0.0f, i * this.lineHeight);
-                androidx.compose.ui.text.b eVar = gVar.b_2;
-                int c9 = eVar.c(l2.top);
-                float b = eVar.b(c9);
-                float abs = Math.abs(l2.top - b);
-                float f = l2.bottom;
-                if (abs > Math.abs(f - b)) {
-                    return eVar.e(l2.getEndOffset());
-                }
-                return eVar.e(SpacerHelper.mix(l2.left, f));
-            }
-        }
-        return i5;
+        if (gVar == null || Float.isNaN(this.lineHeight)) {
+            return cursor;
+        }
+        RectBounds shifted = gVar.c(cursor).translate(0.0f, i * this.lineHeight);
+        androidx.compose.ui.text.b eVar = gVar.b_2;
+        float lineY = eVar.b(eVar.c(shifted.top));
+        if (Math.abs(shifted.top - lineY) > Math.abs(shifted.bottom - lineY)) {
+            return eVar.e(shifted.getEndOffset());
+        }
+        return eVar.e(SpacerHelper.mix(shifted.left, shifted.bottom));
     }
 
     /**
@@ -199,12 +172,10 @@
         this.horizontalPosition.value = Float.NaN;
         String str = this.text;
         if (str.length() > 0) {
-            long j11 = this.selection;
-            int i = PackedRange.UNSET;
-            int i2 = (int) (j11 & 4294967295L);
-            int b = CoverImage.findWordBoundary(str, i2, true, this.state);
-            if (b != i2) {
-                collapseSelectionTo(b);
+            int cursor = cursorOffset();
+            int boundary = CoverImage.findWordBoundary(str, cursor, true, this.state);
+            if (boundary != cursor) {
+                collapseSelectionTo(boundary);
             }
         }
     }
@@ -229,12 +200,10 @@
         this.horizontalPosition.value = Float.NaN;
         String str = this.text;
         if (str.length() > 0) {
-            long j11 = this.selection;
-            int i = PackedRange.UNSET;
-            int i2 = (int) (j11 & 4294967295L);
-            int b = CoverImage.findWordBoundary(str, i2, false, this.state);
-            if (b != i2) {
-                collapseSelectionTo(b);
+            int cursor = cursorOffset();
+            int boundary = CoverImage.findWordBoundary(str, cursor, false, this.state);
+            if (boundary != cursor) {
+                collapseSelectionTo(boundary);
             }
         }
     }
@@ -296,10 +265,29 @@
      */
     public final void selectAll() {
         if (this.text.length() > 0) {
-            long j11 = this.textAndSelection.selection;
-            int i = PackedRange.UNSET;
-            this.selection = OffsetPacker.pack((int) (j11 >> 32), (int) (this.selection & 4294967295L));
-        }
+            this.selection = OffsetPacker.pack(unpackHigh(this.textAndSelection.selection), cursorOffset());
+        }
+    }
+
+    /**
+     * Cursor offset of the working selection, held in its low 32 bits.
+     */
+    private int cursorOffset() {
+        return unpackLow(this.selection);
+    }
+
+    /**
+     * High 32 bits of a packed pair, taken as they are without ordering the two halves.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed pair, taken as they are without ordering the two halves.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     /**
